Requests on the nearby service station list start with no coordination. Each time scrolling stops on the last row, another next-page request goes out, even while an earlier one is still running. Requests keep going out after the presenter has said there is nothing more, and the no-more toast shows again each time. Typing in the search box sends one request per character, with no loading indicator. The screen should start only one next-page request at a time, stop paging once the end is reached, and send a keyword search once the user pauses typing. Any new query should start paging over.

Right now the screen has four ways to start a request: the initial load in initView, pull-to-refresh, a city coming back in onActivityResult, and every afterTextChanged on the keyword field. Load-more is a fifth, fired from onScrollStateChanged. That path needs four things: scrolling has gone idle, lastVisibleItem + 1 equals adapter.getItemCount(), mRefreshLayout.isRefreshing() is false, and adapter.getItemCount() is at least 10. The only thing meant to stop overlapping requests is that isRefreshing check. But load-more never turns the spinner on, so nothing marks a page request as in flight.

So with ten rows on screen, a user who flicks to the bottom, lets go, nudges the list and lets go again starts two calls to getServiceStationInfoWithPageNo. Both pass the gate, because lastVisibleItem is still 9, the count is still 10 and no spinner is running. The presenter probably advances its page number on each call, so the two answers can arrive in either order and the list ends up showing whichever lands last.

The end of the data is not remembered either. getServiceStationNoMore shows its toast and stops the spinner. getServiceStationFailure with "没有更多加载了" does the same. Neither sets any state, so the next idle stop on the last row asks again and gets the same answer and the same toast. The list can never grow, yet each scroll to the bottom costs a round trip and a toast.

The keyword field has a related problem. afterTextChanged calls getServiceStationInfo directly, so typing three characters sends three requests. Input methods that compose text can fire the watcher more often still. The spinner is never shown for these searches, so while one is running the load-more gate sees isRefreshing() as false and can start a page request at the same time. Nothing resets paging for a new keyword either. Once the end has been reached for one query, the screen would stay "ended" for the next if I add an end flag without resetting it.

I want two pieces of state. isLoadingMore is set just before the page request and cleared by whichever callback answers. hasMoreData is cleared when the presenter reports there is no more. The load-more gate then needs all three to agree: not refreshing, not already loading more, and more data available. I keep the existing adapter.getItemCount() >= 10 rule inside that gate unchanged, so short lists still never page.

The callbacks share their cleanup. Success, failure and no-more all stopped the spinner before and now also have to clear isLoadingMore. I fold that into one small finishLoading method instead of writing two lines in three places. hasMoreData is cleared in getServiceStationNoMore and in the "没有更多加载了" branch of getServiceStationFailure. A plain failure, or one with an empty message, does not clear it. After a network error the user should still be able to scroll down and try again.

Resetting belongs wherever a query starts over from the first page: pull-to-refresh, a new city in onActivityResult, and a keyword search. A resetPaging method sets hasMoreData back to true and isLoadingMore back to false. Clearing isLoadingMore on a restart is deliberate. The restart replaces whatever page was being fetched, and a stale true would otherwise block load-more for the new query until the old answer came back. If both requests do come back, the first callback clears the flag, which is harmless because the list is replaced on every success anyway.

For the keyword I use a debounce with an android.os.Handler and a single Runnable. afterTextChanged removes any pending run and posts a new one SEARCH_DELAY_MILLIS later, which I set to 500. The runnable calls searchByKeyWord. That method holds the existing condition exactly: the Constant.GEO coordinates are sent only when the trimmed keyword is non-empty and both GEO values are present, and 0.0, 0.0 is sent otherwise. It also resets paging and turns the spinner on first. The spinner gives the user feedback, and it makes isRefreshing() true for the duration, so load-more cannot overlap a search. The existing comment about two spaces trimming to empty still describes this method, so it moves with the condition.

I considered cancelling the pending search in onRefresh and onActivityResult. I don't think it is worth it. If the user types and then picks a city within half a second, the search runs afterwards, reads the new cityCode through getCityCode and the current text through getKeyWord, and so gives the right answer for what is on screen. What I must handle is the activity going away. onDestroy removes the callbacks, so the runnable cannot call the presenter or touch mRefreshLayout after the activity is finished. The Handler is built in a field initializer. The activity is instantiated on the main thread, so it binds to the main looper.

For the city change I also turn the spinner on before refreshServiceStationInfoWithPage. Today that refetch runs with no indicator and no guard, so a load-more could go out alongside it. The callbacks already stop the spinner, so showing it costs nothing. The pull-to-refresh path needs no such line, because SwipeRefreshLayout is already refreshing when onRefresh fires.

Two examples. Ten stations are shown, the user stops on row 9 twice in a row, and the first page request has not answered yet. Today that sends two getServiceStationInfoWithPageNo calls. With the new lines the first stop sets isLoadingMore, the second stop fails the gate, and only one call goes out. Now suppose the presenter answers getServiceStationNoMore. Today every later stop on the last row sends another request and shows the toast again. Afterwards hasMoreData is false and nothing is sent until a pull, a city change or a keyword change resets it.

For typing, entering three characters quickly today sends three getServiceStationInfo calls, each with either the GEO pair or zeros depending on the text at that moment. With the debounce, one call goes out 500 ms after the last character, the spinner shows while it runs, and load-more stays blocked until the answer arrives. Clearing the field still ends in a single request with 0.0, 0.0, as before, just delayed.

A few things stay as they are: success still replaces the whole list, the count text is still the size of the result, the initial load in initView still shows the spinner and calls getServiceStationInfoWithPageNo directly, and the toast and empty-view rules in the failure callback keep their current branches. A test should cover several things. Two idle stops on the last row with no answer in between give exactly one page request. No page request follows a no-more answer. A refresh or city change makes paging possible again. A burst of text changes produces one presenter call after the delay. A plain failure leaves paging enabled.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -72,6 +73,28 @@
      */
     private int lastVisibleItem;
     /**
+     * True from the moment a next-page request starts until the presenter answers, so scrolling
+     * back onto the last row cannot start a second page request for the same page.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Cleared when the presenter reports that no further page exists, and set again whenever a new
+     * query (pull-to-refresh, city change or keyword change) starts from the first page.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Typing is collected for this long before a keyword request is sent, so a word of several
+     * characters starts one request instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchByKeyWord();
+        }
+    };
+    /**
      * Built during field initialization with this activity as its view, so the presenter can call
      * back before initView has run.
      */
@@ -107,6 +130,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending keyword search must not reach the presenter after the activity is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         CSApplication.removeActivity(this);
     }
 
@@ -143,7 +168,8 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh uses the presenter's refresh call; a city change uses the same
-                // call.
+                // call. Both start paging again from the first page.
+                resetPaging();
                 getNearbyCarsPresenter.refreshServiceStationInfoWithPage();
             }
         });
@@ -158,15 +184,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The current location is sent only when the trimmed keyword is non-empty and both
-                // Constant.GEO values are present. Otherwise 0.0, 0.0 is sent: for example, a
-                // keyword of two spaces trims to empty and sends zeros even when the location is
-                // known.
-                if (EmptyUtils.isNotEmpty(etKeyWord.getText().toString().trim()) && EmptyUtils.isNotEmpty(Constant.GEO) && EmptyUtils.isNotEmpty(Constant.GEO[0]) && EmptyUtils.isNotEmpty(Constant.GEO[1])) {
-                    getNearbyCarsPresenter.getServiceStationInfo(Constant.GEO[0], Constant.GEO[1]);
-                } else {
-                    getNearbyCarsPresenter.getServiceStationInfo(0.0, 0.0);
-                }
+                // Each change restarts the delay, so only the text present once typing pauses is
+                // searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -176,11 +197,13 @@
                 // Load-more fires when scrolling stops on the final row: with 10 items,
                 // lastVisibleItem 9 gives 9 + 1 == 10.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    // Skipped while a refresh is running, so two requests are not started at the
-                    // same time.
-                    if (!mRefreshLayout.isRefreshing()) {
+                    // Skipped while a refresh or search is running, while a page request is
+                    // already waiting for an answer, and after the presenter has reported that no
+                    // further page exists.
+                    if (!mRefreshLayout.isRefreshing() && !isLoadingMore && hasMoreData) {
                         // Lists with fewer than 10 rows never ask for another page.
                         if (adapter.getItemCount() >= 10) {
+                            isLoadingMore = true;
                             getNearbyCarsPresenter.getServiceStationInfoWithPageNo();
                         }
                     }
@@ -199,6 +222,39 @@
         });
     }
 
+    /**
+     * Called whenever a query starts over from the first page, so an earlier end of data or an
+     * unanswered page request does not block paging for the new query.
+     */
+    private void resetPaging() {
+        hasMoreData = true;
+        isLoadingMore = false;
+    }
+
+    private void searchByKeyWord() {
+        resetPaging();
+        // The spinner also keeps load-more from starting while the search is running; each
+        // presenter callback turns it off again.
+        mRefreshLayout.setRefreshing(true);
+        // The current location is sent only when the trimmed keyword is non-empty and both
+        // Constant.GEO values are present. Otherwise 0.0, 0.0 is sent: for example, a keyword of
+        // two spaces trims to empty and sends zeros even when the location is known.
+        if (EmptyUtils.isNotEmpty(etKeyWord.getText().toString().trim()) && EmptyUtils.isNotEmpty(Constant.GEO) && EmptyUtils.isNotEmpty(Constant.GEO[0]) && EmptyUtils.isNotEmpty(Constant.GEO[1])) {
+            getNearbyCarsPresenter.getServiceStationInfo(Constant.GEO[0], Constant.GEO[1]);
+        } else {
+            getNearbyCarsPresenter.getServiceStationInfo(0.0, 0.0);
+        }
+    }
+
+    /**
+     * Every presenter answer ends whatever request was running: the spinner stops and a waiting
+     * page request is no longer counted as in flight.
+     */
+    private void finishLoading() {
+        isLoadingMore = false;
+        mRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     public String getKeyWord() {
         // Returns an empty string while the field is still null, because the presenter exists
@@ -216,7 +272,7 @@
         // A success switches from the empty view to the list.
         rl_none.setVisibility(View.GONE);
         ll_data.setVisibility(View.VISIBLE);
-        mRefreshLayout.setRefreshing(false);
+        finishLoading();
         if (serviceStationEntities != null) {
             serviceStationEntities.clear();
         }
@@ -229,12 +285,14 @@
 
     @Override
     public void getServiceStationFailure(String failureMsg) {
-        mRefreshLayout.setRefreshing(false);
+        finishLoading();
         if (EmptyUtils.isNotEmpty(failureMsg)) {
-            // The no-more-data message only shows a toast and keeps the current list. Any other
-            // non-empty message switches to the empty view, and a null or empty message only stops
-            // the spinner.
+            // The no-more-data message only shows a toast, keeps the current list and stops
+            // further page requests until a new query starts. Any other non-empty message
+            // switches to the empty view, and a null or empty message only stops the spinner;
+            // in both of those cases the next scroll to the end may ask for the page again.
             if ("没有更多加载了".equals(failureMsg)) {
+                hasMoreData = false;
                 ToastUtils.showToast(failureMsg);
             } else {
                 ll_data.setVisibility(View.GONE);
@@ -245,10 +303,13 @@
 
     @Override
     public void getServiceStationNoMore(String failureMsg) {
+        // No further page exists for the current query, so load-more stays off until a refresh,
+        // a city change or a keyword change.
+        hasMoreData = false;
         if (EmptyUtils.isNotEmpty(failureMsg)) {
             showToast(failureMsg);
         }
-        mRefreshLayout.setRefreshing(false);
+        finishLoading();
     }
 
     @Override
@@ -306,7 +367,10 @@
                     if (StringUtils.hasLength(cityName)) {
                         tvCityName.setText(cityName);
                     }
-                    // The refetch picks up the new cityCode through getCityCode.
+                    // The refetch picks up the new cityCode through getCityCode, starts paging
+                    // again from the first page and shows the spinner until the presenter answers.
+                    resetPaging();
+                    mRefreshLayout.setRefreshing(true);
                     getNearbyCarsPresenter.refreshServiceStationInfoWithPage();
                 }
             }
